The confirm popup can only show a title and up to three buttons. The dialog layout already has a text view for body text, but every show method hides it and nothing ever fills it. Callers who need to explain something, such as why the network check failed or what an update contains, have to squeeze the whole message into the title. The confirm popup should accept an optional message shown under the title. While the popup is open it should be possible to change or clear that message. Existing calls must look and behave exactly as they do today.

Today `showConfirm` starts by hiding `progressLayout` and `updateInfoText`, whether or not the dialog is already showing. Inside the branch that actually opens the popup, it sets the title and then decides the visibility of each button from its text and listener. `updateInfoText` already gets the app typeface in `initViews`, but no method ever sets its text or makes it visible. So the popup can only communicate through the title line. One caller builds a multi-part text and passes `text.toString()` as the title. Another passes a `note` as the title. Both are probably longer than a title should be.

The cleanest fit is a second `showConfirm` that takes a `message` right after `title`. The existing seven-argument method then becomes a one-line delegate that passes null for the message. The two signatures differ in arity, seven parameters against eight, so there is no overload ambiguity. That holds even for callers that pass null literals for unused buttons. Every current call keeps compiling against the seven-argument form and gets the same result.

I considered changing the existing signature. That would break every caller. I also considered a separate setter that stores a message to be applied on the next show. That would add hidden state, and the class already shows how such state bites: `setTitle` silently drops a title set while the dialog is hidden. Passing the message with the show call keeps everything explicit, and it matches how `showConfirm` takes its button texts.

In the new method I keep the unconditional hiding at the top exactly as it is. That preserves today's behaviour for a call made while the dialog is already open: both views are hidden and nothing else changes. Inside the opening branch, right after the title is set, a non-empty message sets the text on `updateInfoText` and makes it visible. An empty or null message leaves it GONE, which is exactly what the old code produced. For example, `showConfirm("Network error", null, "Retry", null, null, l1, null, null)` and the old seven-argument call give the same popup: title "Network error", one "Retry" button, no body text. With `message` set to "Check the cable", the same call also shows that line under the title.

For changing the message while the popup is open, I follow the pattern of `updateButton`. A new `updateMessage` acts only while `isShowing()` is true and returns true only then. Non-empty text is set and shown; empty text hides the view. When hidden it returns false and does nothing. That mirrors `updateButton` and avoids the lost-update trap that `setTitle` has. `updateMessage` does not check `anchorView`, because nothing is being shown at a location; it only changes a view inside an already visible window. The same is true of `updateButton`.

One edge case is that `updateMessage` also works while a download dialog is open, because it only checks `isShowing()`. That is harmless, and probably useful for a short note under the progress bar. `showDownload` and `showProgress` still hide the view when they open, so a message never carries over from an earlier confirm. Another edge case: a message shown by `showConfirm` is hidden again by a later `showConfirm` call made while the dialog is still open. That follows from keeping the existing hide-first behaviour, and I say so in the comment there so nobody is surprised.

Nothing else in the file needs to change. The header comment describing the popup's modes should mention the optional message. I also add a Javadoc block for the new overload in the same style as the existing one. `TextUtils` and `View` are already imported, so no import is needed.

A test should pin down a few things. The seven-argument `showConfirm` leaves `updateInfoText` GONE. The eight-argument form with "abc" shows it with that text, and with "" or null leaves it GONE. A second `showConfirm` while showing hides the message. `updateMessage` returns false and changes nothing while hidden. While showing, it returns true, sets the text for non-empty input and hides the view for empty input.

@@ -1,6 +1,7 @@
 /*
- * Centered popup used for update prompts: up to three buttons, an install prompt, or a download
- * with a progress bar. showDownload either starts ApkDownloadTask on a new thread, when both title
+ * Centered popup used for update prompts: up to three buttons with an optional message below the
+ * title, an install prompt, or a download with a progress bar. showDownload either starts
+ * ApkDownloadTask on a new thread, when both title
  * and url are given, or falls back to showInstallPrompt, which starts UpdateCheckTask. In both
  * cases the dialog itself is the listener, so progress, titles and the downloading flag come back
  * through its callbacks. Every show method needs a non-null anchorView and a popup not already
@@ -122,12 +123,32 @@
      */
     public void showConfirm(String title, String text1, String text2, String text3,
                             View.OnClickListener listener1, View.OnClickListener listener2, View.OnClickListener listener3) {
+        showConfirm(title, null, text1, text2, text3, listener1, listener2, listener3);
+    }
+
+    /**
+     * 展示带说明文字的询问弹窗
+     * @param title             标题
+     * @param message           标题下方的说明文字，为空时不显示
+     * @param text1             按钮1文字
+     * @param text2             按钮2文字
+     * @param text3             按钮3文字
+     * @param listener1         按钮1监听
+     * @param listener2         按钮2监听
+     * @param listener3         按钮3监听
+     */
+    public void showConfirm(String title, String message, String text1, String text2, String text3,
+                            View.OnClickListener listener1, View.OnClickListener listener2, View.OnClickListener listener3) {
         // These two views are hidden even when the dialog is already showing and nothing else
-        // changes.
+        // changes; the message is shown again only when the dialog opens.
         progressLayout.setVisibility(View.GONE);
         updateInfoText.setVisibility(View.GONE);
         if ((anchorView != null) && (!isShowing())) {
             titleText.setText(title);
+            if (!TextUtils.isEmpty(message)) {
+                updateInfoText.setText(message);
+                updateInfoText.setVisibility(View.VISIBLE);
+            }
             // A button appears only with both text and a listener; for example, an empty text3
             // hides the third button.
             if (!TextUtils.isEmpty(text1) && (listener1 != null)) {
@@ -327,6 +348,23 @@
     }
 
     /**
+     * Changes the message under the title only while showing, and returns true only then. Empty
+     * text hides the message; any other text is set and shown.
+     */
+    public boolean updateMessage(String message) {
+        if (isShowing()) {
+            if (TextUtils.isEmpty(message)) {
+                updateInfoText.setVisibility(View.GONE);
+            } else {
+                updateInfoText.setText(message);
+                updateInfoText.setVisibility(View.VISIBLE);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 设置标题
      */
     public void setTitle(String title) {
